In settings dialogs made of independent on/off toggles, each toggle has to be tapped individually, which is tedious when someone wants them all on or all off. Let the select screen's view model switch every toggle to a given state in one action, leaving single-choice options untouched.

Today the only path for a toggle is `selectOption`. For an option without a value it inverts that option's own `isSelected`, saves the result under its `key`, and publishes a list in which only options with that key change. Nothing sets a chosen state across the whole list, so a screen offering "all on" would have to call `selectOption` once for each toggle that is off, publishing a new list each time.

I want one operation that takes the target state. Looping over `selectOption` internally is tempting, but it flips rather than sets: two options sharing a key would flip that preference twice if I passed the updated options. Computing the new list once from the loaded one avoids this and gives collectors a single update. I call it `setAllToggles`, and it returns without effect while the current event is not `SettingsLoaded`, because there are no options to act on yet.

Take toggles with keys a (on), b (off) and c (off). Turning everything on now takes two `selectOption` calls, for b and c. With `setAllToggles(true)`, b and c are saved as true, a is not written again, and one list with all three selected goes out. Calling it again finds nothing that differs, so it saves and publishes nothing. `setAllToggles(false)` from the initial state saves only a. Options with a `settingValue` keep their selection, since marking several of them selected would contradict the sole selection they stand for.

Tests should pin down the mixed case, the repeated call, a list containing only options with values, a key shared by two toggles being saved once, and a call before the list has loaded. `selectOption` keeps its behaviour, so existing taps are unaffected. `AppSettingSelectFragment` obtains this view model through `viewModels` and will need its own control to use the new operation. The header comment should mention it too, since it summarises how toggles change.

@@ -2,7 +2,8 @@
  * Loads the options for one settings type once, when the view model is created, and publishes them
  * as dialog events through a state flow. A tap then goes through selectOption, which needs the
  * loaded list: options with a value are applied by applySetting and marked as the sole selection,
- * while valueless ones flip a boolean preference. applySetting routes the value by settings type
+ * while valueless ones flip a boolean preference; setAllToggles switches all valueless options on
+ * or off at once. applySetting routes the value by settings type
  * to the audio mode manager, the main view mode store or the repository. Instances get their
  * settings type at creation, through Factory and provideFactory.
  */
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Switches every option without a value to the given state and sends the list again once.
+     * Options with a value exclude each other, so their selection is left alone.
+     */
+    fun setAllToggles(enabled: Boolean) {
+        val loaded = _viewState.value as? SettingsLoaded ?: return
+        // Only preferences that differ are saved, and a key shared by several options only once.
+        val changed = loaded.settingsList.filter { it.settingValue == null && it.isSelected != enabled }
+        if (changed.isEmpty()) return
+        changed.map { it.key }.distinct().forEach { repository.savePreference(it, enabled) }
+        _viewState.value = SettingsLoaded(
+            loaded.settingsList.map { if (it.settingValue == null) it.copy(isSelected = enabled) else it }
+        )
+    }
+
+    /**
      * Does nothing when the option has no value; modes are found by comparing valueForSave.
      */
     fun applySetting(settingOption: SettingOption) {
